The age authentication error dialog can deliver more than one answer per showing. When a listener is set, the dialog stays open after a tap until the listener dismisses it. During that time both buttons are still live. A quick double tap, or a tap on "close" right after "go to age auth", reaches the listener again, possibly with the opposite choice. Only the first tap in each showing should count, and the buttons should look inactive after it. A listener that keeps the dialog open needs a supported way to let the user choose again.

Right now `onCreate` gives each button its own anonymous `View.OnClickListener`. With no listener set, each one calls `dismiss()`. With a listener set, the proceed button calls `listener.onClickGoAgeAuth(...)` and the close button calls `listener.onClickClose(...)`. The comments in both handlers say that dismissal is left to the listener in that case. Nothing records that a choice was already made, and neither button is disabled after it is pressed.

That gap matters because of the rule those comments describe. The listener owns dismissal, so the dialog can stay on screen for a while after the first tap. The listener may start an activity, or it may wait on something before closing. Meanwhile both buttons still accept touches. Say the user taps proceed and then close before the listener dismisses. The current code calls `onClickGoAgeAuth` and then `onClickClose` on the same dialog. The listener cannot tell which one the user really meant. Two fast taps on proceed give two `onClickGoAgeAuth` calls, which could easily start age authentication twice. With no listener the outcome is harmless, since `dismiss()` runs twice, but it is the same flaw.

I want one rule for both buttons: the first tap of a showing is the answer, and every later tap is ignored. Having one rule suggests one place to enforce it. So I am folding the two anonymous listeners into a single `View.OnClickListener` that passes the tapped view to a private `handleChoice`. That method checks a `choiceMade` flag and returns at once if it is already set. Otherwise it sets the flag, disables both buttons, and then does what the handlers do today. With no listener it dismisses. With a listener it calls `onClickGoAgeAuth` when the view is the proceed button and `onClickClose` otherwise. To compare views I keep both buttons in fields, `proceedButton` and `closeButton`, and look them up once in `onCreate`.

The code offers a couple of other options. One is to call `setEnabled(false)` on the tapped button and nothing else. That does not stop a close tap after a proceed tap, and it leaves a window where a second click may already be queued. View clicks are posted, so two quick taps can both be queued before the first handler runs. Disabling alone does not catch that case, so the flag is the real guard and the disabling is visual feedback. Another option is to dismiss before calling the listener. That would break the contract in the comments, where the listener receives a dialog that is still open and closes it itself. Callers may depend on that, so I keep it.

Next is when the flag is cleared. A `Dialog` can be dismissed and shown again. `show()` skips `onCreate` after the first time, but it runs `onStart` on every showing. So I override `onStart`, call `super.onStart()`, and reset the choice there. Each showing then begins with the flag cleared and both buttons enabled, and a reused instance works like a fresh one. If `show()` is called on a dialog that is already showing, it returns early without `onStart`, which is correct because that is still the same showing.

A listener may also decide to keep the dialog open and let the user answer again. For example, it might want to stay on this screen if the age auth screen could not be opened. After the first tap the buttons are locked, so that listener needs a way to unlock them. I am adding a public `resetChoice()` that clears the flag and re-enables both buttons. `onStart` uses it too, so there is only one reset path. It is public because callers must call it by name.

`resetChoice()` can run before `onCreate` if a caller calls it early. In that case the button fields are still null. `setButtonsEnabled` therefore skips a null button. This is not a general null guard; it follows directly from the fields being filled in `onCreate`. All of this runs on the main thread, like the rest of the dialog, so the plain boolean needs no synchronisation.

The comments have to change with the code. The file header says each button hands the dialog to the matching callback, and it should now say that only the first tap per showing counts. The two per-handler comments become one comment in `handleChoice`. It keeps the statement that the listener must dismiss, and adds that the listener may call `resetChoice()` instead. The interface and the setter do not change, so existing callers compile and behave the same for a single tap.

Here are two examples, with a listener set. First, proceed then close before any dismiss. Today the listener gets `onClickGoAgeAuth(dialog)` and then `onClickClose(dialog)`. After the change it gets only `onClickGoAgeAuth(dialog)`, and both buttons are disabled until the dialog is shown again or `resetChoice()` is called. Second, with no listener, proceed is tapped twice quickly. Today `dismiss()` runs twice. After the change it runs once, because the second tap finds `choiceMade` set.

Some edge cases remain. The disabled state stays in place while the dialog is open and the listener does nothing. That is intended, since the listener is expected to dismiss or call `resetChoice()`. Back and outside taps are still ignored because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. If the layout styles the buttons' disabled state, the user sees that the tap was accepted. If it does not, nothing changes visually, which is still no worse than today.

A test should check several things. Two `performClick()` calls on proceed give exactly one `onClickGoAgeAuth`. Proceed followed by close gives no `onClickClose`. After `resetChoice()`, a close tap reaches `onClickClose`. After dismiss and show, the buttons are enabled again and a tap is delivered. Without a listener, one tap dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with two buttons, one leading to age authentication and one closing the
  * dialog. Each button hands the dialog to the matching callback of an optional listener; with no
- * listener, both buttons simply dismiss. Back presses and outside taps are ignored, so the buttons
- * are the only exits.
+ * listener, both buttons simply dismiss. Only the first tap of each showing counts: after it both
+ * buttons are disabled until the dialog is shown again or resetChoice() is called. Back presses and
+ * outside taps are ignored, so the buttons are the only exits.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -22,6 +23,13 @@
 
     private PointShortageAgeAuthErrorDialogListener listener;
 
+    private View proceedButton;
+
+    private View closeButton;
+
+    /** Whether a button has already been handled in the current showing. */
+    private boolean choiceMade;
+
 	public PointShortageAgeAuthErrorDialog(Context context) {
 		super(context);
 	}
@@ -39,38 +47,66 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
-		findViewById(R.id.age_auth_ng_btn_to_proceed).setOnClickListener(new View.OnClickListener() {
+		proceedButton = findViewById(R.id.age_auth_ng_btn_to_proceed);
+		closeButton = findViewById(R.id.age_auth_ng_btn_close);
+
+		View.OnClickListener onChoice = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-                // With a listener set, the dialog is not dismissed here; the listener receives
-                // this dialog and must dismiss it when done.
-                if (listener == null) {
+                handleChoice(v);
+			}
+		};
+		proceedButton.setOnClickListener(onChoice);
+		closeButton.setOnClickListener(onChoice);
+	}
 
-                    dismiss();
-                } else {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing, including one after a dismiss, starts with a fresh choice.
+		resetChoice();
+	}
 
-                    listener.onClickGoAgeAuth(PointShortageAgeAuthErrorDialog.this);
-                }
-			}
-		});
+	/**
+	 * Handles the first button tap of the current showing; later taps are ignored until
+	 * resetChoice() is called or the dialog is shown again.
+	 */
+	private void handleChoice(View button) {
 
-		findViewById(R.id.age_auth_ng_btn_close).setOnClickListener(new View.OnClickListener() {
+        if (choiceMade) {
 
-			@Override
-			public void onClick(View v) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
 
-                // Same rule as the proceed button: when a listener is set, dismissal is left to
-                // it.
-                if (listener == null) {
+        // With a listener set, the dialog is not dismissed here; the listener receives this dialog
+        // and must dismiss it when done, or call resetChoice() to let the user choose again.
+        if (listener == null) {
 
-                    dismiss();
-                    return;
-                }
-                listener.onClickClose(PointShortageAgeAuthErrorDialog.this);
-			}
-		});
+            dismiss();
+        } else if (button == proceedButton) {
+
+            listener.onClickGoAgeAuth(this);
+        } else {
+
+            listener.onClickClose(this);
+        }
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+
+        // The buttons are looked up in onCreate, so they may not exist yet.
+        if (proceedButton != null) {
+
+            proceedButton.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+
+            closeButton.setEnabled(enabled);
+        }
 	}
 
     /**
@@ -80,6 +116,17 @@
     public void setPointShortageAgeAuthErrorDialogListener(PointShortageAgeAuthErrorDialogListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * 再度ボタンを選択できる状態に戻す
+     * Re-enables both buttons so the next tap is delivered again, for listeners that keep the
+     * dialog open after a choice.
+     */
+    public void resetChoice() {
+
+        choiceMade = false;
+        setButtonsEnabled(true);
     }
 
     public interface PointShortageAgeAuthErrorDialogListener {
